When records are aggregated over a local-time range, the buckets do not begin at the local start the caller asked for. Daily buckets from local midnight begin at midnight in the +18:00 offset, so in most zones each bucket mixes parts of two local days. Make buckets for a local-time range line up with the range start in the system time zone. Records from other zones that fall earlier or later must still be counted, in buckets before or after that start, and no bucket may extend past the widened range. Results for instant ranges must stay as they are.

The buckets are counted from `bounds.start`: `alignToBucket` measures the duration from there, and `accept` clamps the first bucket to the same instant. For an `InstantRange` that is right, because `bounds` is the range itself. For a `LocalDateTimeRange`, `bounds` is widened so that it covers every instant the local range could mean in any zone. Its start is the local start read at `ZoneOffset.MAX`, and its end is the local end read at `ZoneOffset.MIN`. The widened start is a good outer limit but a poor bucket edge, and the present code uses it as both.

Suppose the system zone is UTC, and the range runs from 2024-03-10T00:00 to 2024-03-12T00:00 with one-day buckets. The widened range then starts at 2024-03-09T06:00Z. A point record at 2024-03-10T01:00Z is 19 hours after that, so it lands in the bucket that starts at 2024-03-09T06:00Z. A point record at 2024-03-10T12:00Z is 30 hours after it and lands in the bucket that starts at 2024-03-10T06:00Z. Two records from the same local day are therefore split, and neither bucket starts at midnight.

I separate the two roles. `bounds` stays as the outer limit, and a new `origin` says where the first bucket starts. For a local-time range I resolve the start in `ZoneId.systemDefault()`, which `getResult` already uses when a bucket has no offset of its own. I then step back by whole buckets until the grid reaches `bounds.start`. In the example the local start is 2024-03-10T00:00Z, the lead is 18 hours, and one whole bucket covers it, so `origin` is 2024-03-09T00:00Z. The two records are 25 and 36 hours after that, and both land in the bucket from 2024-03-10T00:00Z to 2024-03-11T00:00Z.

A simpler idea is to resolve both ends in the system zone and drop the widening. That would lose records written in another zone whose local time is inside the range but whose instant is outside the system zone's reading of it. Aligning each record by its own offset is the other candidate, but then one bucket would stand for different instants depending on the record, while a result carries a single start and end instant. One grid in one zone keeps the buckets contiguous and free of overlap.

Stepping back to an origin at or before `bounds.start` also lets me leave the division alone. `dividedBy` truncates toward zero, so if I counted from the local start itself, a record half an hour earlier would fall into the bucket after it. Counted from `origin`, every instant inside `bounds` has a non-negative distance, and truncation gives the right bucket. A record that begins before `origin` is still clamped to the first bucket.

The rounding needs care when the lead is not a multiple of the bucket length. In a +05:30 zone with one-hour buckets the lead is 12 hours 30 minutes, so 12 buckets are too few and the count goes up to 13. The origin is then 30 minutes before `bounds.start`, and the edges fall on full local hours. In UTC the same hourly buckets give a lead of exactly 18 buckets, so `origin` equals `bounds.start` and that grid does not move.

Because the first bucket can now begin before `bounds.start`, it has to be cut there, just as the last one is cut at `bounds.end`. The end calculation currently stands in both `accept` and `getResult`, so I put both cuts into `bucketRange` and call it from the two places. The map key stays the uncut bucket start, from which the range can be recomputed. The processor, the `BucketEntry` and the reported `startTime` all receive the cut start, so they agree with each other.

Some consequences remain. An interval record that crosses the local range start or end can now produce a separate bucket outside the local range, where earlier both parts could share one bucket; whether such a record is accepted at all is still up to `SpecFactory.matches`. Buckets keep a fixed length, so daily edges move off local midnight after a daylight saving change. A local start close to `LocalDateTime.MIN` combined with buckets longer than about a year could step back past `Instant.MIN`, which I accept as unrealistic.

For an `InstantRange`, `origin` equals `bounds.start`, so neither the grid nor the cuts change. The existing test, which uses an instant range of 150 minutes with one-hour buckets, should therefore see the same buckets. New tests should fix the default time zone and check the two-record example above, the +05:30 case with hourly buckets, and a record early enough to land in the cut first bucket, whose start should be 2024-03-09T06:00Z in the UTC example.

@@ -1,7 +1,8 @@
 /*
- * Splits records into fixed-length time buckets counted from the start of the range, feeding each
- * record to every bucket it overlaps. Each bucket gets its own processor, created on first use and
- * kept in the shared map. getResult then turns each bucket into a grouped result.
+ * Splits records into fixed-length time buckets, feeding each record to every bucket it overlaps.
+ * The buckets line up with the start of the range, which for a local-time range is read in the
+ * system zone. Each bucket gets its own processor, created on first use and kept in the shared map.
+ * getResult then turns each bucket into a grouped result.
  */
 package unnamed
 
@@ -27,19 +28,47 @@
 		)
 	}
 
+	/**
+	 * The start of the first bucket. For a local-time range, [bounds] starts at the local start read
+	 * at [ZoneOffset.MAX], which is no useful bucket edge. The edge goes to the local start in the
+	 * system zone instead, and whole buckets are laid before it until they reach [bounds].
+	 */
+	private val origin: Instant = when (timeRange) {
+		is InstantRange -> timeRange.start
+		is LocalDateTimeRange -> {
+			val localStart = timeRange.start.atZone(ZoneId.systemDefault()).toInstant()
+			val lead = Duration.between(bounds.start, localStart)
+			var leadingBuckets = lead.dividedBy(bucketDuration)
+			if (bucketDuration.multipliedBy(leadingBuckets) < lead) {
+				leadingBuckets++
+			}
+			localStart.minus(bucketDuration.multipliedBy(leadingBuckets))
+		}
+	}
+
 	private val buckets = mutableMapOf<Instant, BucketEntry>()
 
 	/**
-	 * Floor division truncates toward zero. With start 00:00 and 1h buckets, 02:30 maps to 02:00,
-	 * and -00:30 maps to start, while -01:30 maps to -01:00.
+	 * The division truncates toward zero. With origin 00:00 and 1h buckets, 02:30 maps to 02:00,
+	 * and -00:30 maps to the origin, while -01:30 maps to -01:00.
 	 */
 	fun alignToBucket(value: Instant): Instant =
-		bounds.start.plus(bucketDuration.multipliedBy(Duration.between(bounds.start, value).dividedBy(bucketDuration)))
+		origin.plus(bucketDuration.multipliedBy(Duration.between(origin, value).dividedBy(bucketDuration)))
+
+	/**
+	 * The part of a bucket that lies within [bounds]. The last bucket is cut short at the range
+	 * end, and the first one at the range start when [origin] lies before it.
+	 */
+	private fun bucketRange(bucketStart: Instant): InstantRange =
+		InstantRange(
+			bucketStart.coerceAtLeast(bounds.start),
+			(bucketStart + bucketDuration).coerceAtMost(bounds.end),
+		)
 
 	override fun accept(record: DataRecord) {
 		if (SpecFactory.matches(record, timeRange)) {
-			// This clamps a bucket that falls before the range back to the range start.
-			var i = bounds.start.coerceAtLeast(
+			// This clamps a bucket that falls before the first one back to the first one.
+			var i = origin.coerceAtLeast(
 				alignToBucket(
 					when (record) {
 						is HealthRecord -> record.time
@@ -56,12 +85,11 @@
 				else -> error("Unsupported value for aggregation: $record")
 			}
 			while (i <= last && i < bounds.end) {
-				// The last bucket is cut short at the range end.
-				val range = InstantRange(i, (i + bucketDuration).coerceAtMost(bounds.end))
+				val range = bucketRange(i)
 				if (SpecFactory.matches(record, range)) {
 					buckets
 						.getOrPut(i) {
-							BucketEntry(initProcessor(range), i)
+							BucketEntry(initProcessor(range), range.start)
 						}
 						.accept(record)
 				}
@@ -72,12 +100,12 @@
 
 	override fun getResult(): Any =
 		buckets.map { m ->
-			val bucketStart = m.key
+			val range = bucketRange(m.key)
 			BucketResult(
 				AggregationResultGroupedByDuration(
 					result = m.value.processor.result(),
-					startTime = bucketStart,
-					endTime = (bucketStart + bucketDuration).coerceAtMost(bounds.end),
+					startTime = range.start,
+					endTime = range.end,
 					zoneOffset = m.value.zoneOffset ?: ZoneId.systemDefault().rules.getOffset(m.value.end ?: Instant.now()),
 					allowZeroBuckets = false,
 				),
